The resend countdown on the password-recovery screen is fragile. It exists only as an in-memory counter. If the screen is recreated, for example on rotation, the code button comes back enabled and a new code can be requested at once. Meanwhile the old ticks keep firing against the closed screen. While the countdown runs, editing the mobile number repaints the disabled button as active. When it ends, the button always looks active even if the number is invalid. The cooldown should survive recreation, stop with the screen, and its look should always match what the button can actually do.

Today the cooldown after a successful code request lives in two places. One is the int field `countdown`, which getVC resets to 60. The other is the Runnable `countdownRunnable`, which getVC posts on `handler` after `countdownIntervalMillis`. On each tick the runnable decrements the field, rewrites the label as "重新发送(n)", and posts itself again until the value reaches zero. At zero it enables the button, sets the `button` background and sets the text back to "获取验证码". Nothing else knows a countdown is running. The only trace of it is the button's disabled state and its label.

That gap causes three visible faults. First, the field and the handler belong to one activity instance. When the system recreates the screen, the new instance starts with `countdown = 60` and a button in its layout default, which is enabled. So the user can tap the code button again straight away and send another OPT 111 request, which defeats the cooldown. Second, nothing ever calls `handler.removeCallbacks`. The old instance's runnable keeps ticking after that screen is gone, and the same happens after sendVC calls `finish()` mid-countdown. It goes on looking up the button through `activity.findViewById` on a dead screen until the count runs out. Third, `updateButtonState` tints the code button from the mobile length alone. Any validated edit during the cooldown therefore paints a disabled button with the active `button` drawable. When the countdown ends, the runnable sets `button` no matter what the mobile field holds.

Here is a concrete case under the present lines. The user requests a code, waits twenty seconds and rotates the device. The fresh screen shows the layout's default label on an enabled button, and getVC will happily send another request. The old runnable is still posted, so it keeps writing "重新发送(39)", "重新发送(38)" and so on to a button nobody sees. Under the new lines the remaining time is saved with the instance state. The new screen comes up with "重新发送(40)" on a disabled, greyed button and counts down from there.

The root of the first fault is that a bare counter cannot be carried across instances in a meaningful way. Saving the int `countdown` would half work. The restored value would not account for the time the recreation took, and it would drift further with every posted tick, because `postDelayed` only promises a delay of at least the interval. So I want to store the moment the cooldown ends, not how many ticks are left. `SystemClock.elapsedRealtime()` is the right base. It is monotonic and unaffected by wall-clock changes, and it keeps counting across a process restart within the same boot, which is exactly when a saved Bundle can come back. I replace `countdown` with a `countdownDeadline` long, where zero means "no countdown running". The label is computed from it on each tick, with the remaining milliseconds rounded up to whole seconds.

The rounding keeps the existing trace intact. On success the deadline is now plus sixty seconds, so the initial label is "重新发送(60)", as getVC writes today. A tick fires a little over one second later. The remaining time is then just under 59000 ms, which rounds up to 59, matching the first tick today. Because the delays only add up, the sixtieth tick finds the remaining time at or below zero and ends the countdown. The one difference is that the ending tick no longer briefly writes "重新发送(0)" before switching to "获取验证码". That intermediate text was never visible for more than the same frame anyway.

To avoid duplicating the start logic between getVC and the restore path, I gather it into one small private method. It sets the deadline, disables the button, gives it the `button_disabled` background and the current seconds label, then removes any pending `countdownRunnable` and posts a fresh one. Removing first matters on the restore path. It guarantees only one chain of ticks exists per instance even if start is somehow reached twice. getVC's success branch shrinks to a single call with a deadline sixty seconds out. The "60" becomes a named constant so the label and the deadline cannot disagree. The comment above the request still holds: the button is disabled before the request, re-enabled on failure, and re-enabled by the countdown on success.

Saving and restoring go through `onSaveInstanceState` and `onCreate`. I only put the deadline in the Bundle while a countdown is running. On restore I restart the countdown only if the saved deadline is still in the future. A deadline that has already passed simply leaves the button in its layout default, and that is correct because the cooldown is over. I place the restore after the intent pre-fill. That way, if the pre-fill's watcher callback has just tinted the code button active, the restore overrides it. The EditText contents are probably restored by the framework in `onRestoreInstanceState`, after `onCreate`. That fires the watchers again and ends in `updateButtonState`, which is the reason that method has to know about the countdown too.

For the second fault I add an `onDestroy` that removes `countdownRunnable` from `handler` before calling super. That stops the tick chain whenever the screen goes away, whether through recreation, back navigation or sendVC's own `finish()`. It also makes the `activity` field's use in the runnable safe, because the runnable can no longer outlive the screen it refers to.

For the third fault, `updateButtonState` tints the code button active only when the mobile has 11 characters and no countdown is running. Its doc comment changes to say so. Take a user who, during the cooldown, corrects the number to "13800000000". Today the disabled button turns to the active drawable. With the change it stays `button_disabled`. The next button's logic does not change, so the next button still reacts to the pair of fields exactly as before.

When the countdown ends, the runnable clears the deadline and enables the button. It restores "获取验证码" and then, instead of unconditionally setting `button`, it reads both fields and calls `updateButtonState`, the same path `inputCallback` uses. If the mobile field holds "1380000" when the cooldown expires, the button now ends enabled but with the `button_disabled` look. Tapping it makes getVC return early, as it already does for a short number, so the look matches the behaviour. If the field holds a valid number, the result is the same as today. Calling `updateButtonState` also rebinds the next button's click listener to sendVC. That is harmless, because `setOnClickListener` replaces any earlier listener, as the existing comment there notes.

I also make getVC return early while a countdown is running, next to the existing length check, and extend the comment on that check accordingly. In normal use the disabled button already prevents this. But getVC is public, and sendVC's sibling pattern suggests these are wired from the layout, so a direct call should not be able to start a second overlapping cooldown and send another request.

The alternatives the code hints at are weaker. I could keep the int and add `android:configChanges` to the manifest, but that only covers rotation, not other recreations or process death, and it lives outside this file. I could also keep the int and just save and restore it, but that would give a countdown that loses time at every restart. The deadline approach fixes the accuracy and the persistence in one move.

A test should pin down four things, probably alongside the existing Robolectric setup in AccountRulesTest, which only builds the activity and is unaffected. After a successful request and a recreation with saved state, the code button must be disabled and show the remaining seconds. After the deadline passes, a tick must restore "获取验证码" and enable the button. A validated edit during the cooldown must not give the code button the active drawable. And once the screen is destroyed, no `countdownRunnable` may remain queued on the handler.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -76,12 +77,36 @@
         String phoneNum = getIntent().getStringExtra("password");
         if(phoneNum!=null && !phoneNum.equals(""))
             mobileEdit.setText(phoneNum);
+
+        // A resend countdown that was running before the screen was recreated carries on with the
+        // time it had left instead of freeing the code button early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime())
+                startCountdown(savedDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown())
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop the ticks so countdownRunnable never touches the views of a closed screen.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     /**
      * Changes only button backgrounds, never their enabled state. Next looks active when the
-     * mobile has 11 characters and the code has 6; the code button needs only the 11-character
-     * mobile, e.g. "13800000000".
+     * mobile has 11 characters and the code has 6; the code button needs the 11-character
+     * mobile, e.g. "13800000000", and stays tinted as disabled while a resend countdown runs.
      */
     private void updateButtonState(String mobile, String code)
     {
@@ -93,7 +118,7 @@
             nextButton.setBackgroundResource(R.drawable.button_disabled);
         }
         Button vButton = (Button) findViewById(R.id.forget_btn_verifyCode);
-        if ((StringUtils.isNotEmpty(mobile)) && (mobile.length() == 11))
+        if ((StringUtils.isNotEmpty(mobile)) && (mobile.length() == 11) && (!isCountingDown()))
             vButton.setBackgroundResource(R.drawable.button);
         else {
             vButton.setBackgroundResource(R.drawable.button_disabled);
@@ -150,8 +175,11 @@
     {
         EditText mobileEdit = (EditText) findViewById(R.id.forget_mobile);
         String mobile = mobileEdit.getText().toString();
-        // Returns without a request or any message unless the mobile has exactly 11 characters.
+        // Returns without a request or any message unless the mobile has exactly 11 characters,
+        // and also while a resend countdown is still running.
         if ((!StringUtils.isNotEmpty(mobile)) || (mobile.length() != 11))
+            return;
+        if (isCountingDown())
             return;
         final Button verificationButton = (Button) v;
 
@@ -169,11 +197,8 @@
         try {
             Log.d("ForgetPasswordActivity", "验证码:" + new com.google.gson.Gson().toJson(result));
             if ((result != null) && (JsonUtils.isSuccess(result))) {
-                verificationButton.setBackgroundResource(R.drawable.button_disabled);
-                verificationButton.setText("重新发送(60)");
-                // Reset to 60 so each new round counts down from the start.
-                countdown = 60;
-                handler.postDelayed(countdownRunnable, countdownIntervalMillis);
+                // Each new round counts down the full COUNTDOWN_SECONDS from now.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             } else {
                 verificationButton.setEnabled(true);
                 if(result!=null)
@@ -192,30 +217,71 @@
     }
 
     /**
-     * Seconds left before a code can be requested again; countdownRunnable decrements it once per
+     * Length of a resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 when no
+     * countdown is running; countdownRunnable refreshes the label from it once per
      * countdownIntervalMillis.
      */
-    private int countdown = 60;
+    private long countdownDeadline = 0;
     private long countdownIntervalMillis = 1000;
     Handler handler = new Handler();
+
+    private boolean isCountingDown()
+    {
+        return countdownDeadline > 0;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, so a fresh 60-second round shows 60
+     * and the first tick a second later shows 59.
+     */
+    private int secondsLeft()
+    {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Disables the code button until the given deadline and starts the ticks; any ticks already
+     * queued are dropped first so only one chain runs.
+     */
+    private void startCountdown(long deadline)
+    {
+        countdownDeadline = deadline;
+        Button verificationButton = (Button) findViewById(R.id.forget_btn_verifyCode);
+        verificationButton.setEnabled(false);
+        verificationButton.setBackgroundResource(R.drawable.button_disabled);
+        verificationButton.setText("重新发送(" + secondsLeft() + ")");
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, countdownIntervalMillis);
+    }
 
     // 每秒刷新一次重新发送倒计时，结束后恢复按钮
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: getVC shows 60, the first tick a second later shows 59, and the sixtieth tick
-            // reaches 0, which restores the label and the enabled state. Until then the button
-            // stays disabled from getVC.
-            countdown--;
+            // The label follows the time left until countdownDeadline, so late ticks or a
+            // recreated screen never stretch the countdown. Until it ends the button stays
+            // disabled from startCountdown.
+            int left = secondsLeft();
 
             Button verificationButton = (Button) activity.findViewById(R.id.forget_btn_verifyCode);
-            verificationButton.setText("重新发送(" + countdown + ")");
-            if (countdown <= 0) {
+            if (left <= 0) {
+                countdownDeadline = 0;
                 verificationButton.setEnabled(true);
-                verificationButton.setBackgroundResource(R.drawable.button);
                 verificationButton.setText("获取验证码");
-
+                // Tint from the current fields rather than always as active.
+                EditText forget_mobile = (EditText) activity.findViewById(R.id.forget_mobile);
+                EditText forget_verifyCode = (EditText) activity.findViewById(R.id.forget_verifyCode);
+                updateButtonState(forget_mobile.getText().toString(), forget_verifyCode.getText().toString());
             } else {
+                verificationButton.setText("重新发送(" + left + ")");
                 handler.postDelayed(countdownRunnable, countdownIntervalMillis);
             }
         }
